The refusal cases in this test are hard to read because each one builds its setup by hand. The same pieces repeat across cases: the history table plus a formatted row, the legacy bounty schema followed by extra statements, and that schema plus all five exact-funding columns. The two settings-only cases also need an explicit cast and an empty setup array. Adding a case means copying the closest existing one and nesting it correctly. I want these recurring setups spelled once, so each case reads as its intent. Every case must keep its exact statements, order and checks.

The parameterized test takes four arguments per case: a display name, a message fragment, an array of setup statements and a settings tweak. Its cases come from `refusals()`. Eight of the ten cases go through the `refusal` helper, which adds a tweak that does nothing. The other two call `Arguments.of` directly because they need a real tweak. Those two each write `new String[0]` for the setup and cast the lambda to `(Consumer<Properties>)`, because `Arguments.of` takes plain objects and gives the lambda no target type.

The setup arrays are built inline, and three shapes repeat. The history cases each write `HISTORY, RECORD.formatted(version, checksum)`. Four cases write `concat(Db.legacy(false), ...)`, and two of those nest a second `concat(EXACT_COLUMNS, ...)` inside it. The nesting carries meaning: the legacy statements come first, then the five ALTERs, then the case's own statement. Someone adding a case has to reproduce that order by reading a neighbour. The nested form is also the hardest line in the list to scan. The duplicate-operation-ids case is the clearest example: `concat(Db.legacy(false), concat(EXACT_COLUMNS, FUNDED))`.

I want each recurring shape named once, with the case list saying only what differs. That gives three small builders. `recorded(version, checksum)` returns the two-element array of the history DDL and one formatted row. `legacyWith(statements...)` returns the legacy schema followed by the given statements. `exactWith(statements...)` returns the legacy schema, all of `EXACT_COLUMNS`, then the given statements. I write `exactWith` on top of `legacyWith`, so the ordering lives in one place.

For the settings-only cases I add a four-argument overload of `refusal` that takes the setup array and a `Consumer<Properties>`. The varargs `refusal` then passes its setup with a no-op lambda to that overload. A `tweaked(name, message, settings)` helper calls the overload with `new String[0]`. The parameter is declared as `Consumer<Properties>`, so the lambdas get their target type from the signature and the casts go away. The header comment names `refusal` as the helper that supplies a no-op tweak. That stays true, but the comment should also mention the new builders so a reader knows where the setups come from.

The two `refusal` overloads cannot be confused. The varargs form takes `(String, String, String...)`. The new form takes `(String, String, String[], Consumer<Properties>)`. A call with a lambda as its fourth argument cannot bind to the varargs form, because a lambda is not a `String`. A call whose third argument is `recorded(4, "x")`, which is a `String[]`, binds to the varargs form with that array used as the varargs array. That is what the history cases want.

Inside the four-argument overload, `Arguments.of(name, message, setup, settings)` gets four separate arguments. The `String[]` therefore stays a single element and is not spread into several. That matches what the current `refusal` and the two direct `Arguments.of` calls produce. The test method still receives a `String[]` as its third parameter, which it passes to `Db.sql`.

Two cases show that the statements stay the same. For "newer version" the present setup is `HISTORY, RECORD.formatted(4, "x")`, which passes through varargs as a two-element array. With `recorded(4, "x")` it is the same two strings in the same order. For "partial financial identity" the present setup is the legacy statements, then the five `ALTER TABLE rdq_bounty ADD COLUMN` lines, then `UPDATE rdq_bounty SET charged_amount = 26 WHERE id = 1`. `exactWith` with that update computes `concat(Db.legacy(false), concat(EXACT_COLUMNS, statement))` and yields the same sequence. The in-memory database each case seeds is therefore identical, and `shape` snapshots the same before-state.

I keep "one table of two" as `Db.legacy(false)[0]` instead of forcing it through a builder. It takes the first legacy statement alone, which none of the new builders express, and writing it out says exactly that. "Partial column group" becomes `legacyWith(EXACT_COLUMNS[0])`. That keeps the sense of the `EXACT_COLUMNS` comment, where adding only the first column is the partial case, and the five-column builder is kept for the cases that want every column.

I also considered a single builder with a boolean that says whether to add the exact columns. It would save one method, but a bare `true` or `false` at the call site is as opaque as the nesting it replaces. I also considered building the cases as a small record type and mapping them to `Arguments`. That changes the shape of the method source for no gain, because `Arguments` already carries the four values the test expects. Two named builders keep the call sites readable, and the parameterized method stays untouched.

Some things must not move. The case names, message fragments and case order stay exactly as they are. The display names come from `{0}`, so a reordering would show up in reports. The checksum literal for the version-gap case is copied as it stands. The `HISTORY`, `RECORD`, `EXACT_COLUMNS` and `FUNDED` constants keep their text. The test method, `shape` and `concat` are left alone, so the assertions are unchanged: the refused start must throw `MigrationException`, the message must contain the fragment, and the before and after snapshots must match.

The one behaviour a test here has to pin down is that each case still reaches the migrator with the same database state and the same settings. The snapshot comparison already guards the "changes nothing" half. The message check guards that each case still hits its intended refusal. If a builder got the order wrong, for example by putting the ALTERs before the legacy tables, the ALTERs would fail inside `Db.sql` before the start. The case would then error instead of passing silently, so the existing checks would catch that mistake.

For the two settings-only cases, `tweaked` passes an empty setup. `Db.sql` therefore runs nothing, as it does now with `new String[0]`. The lambdas `settings -> settings.setProperty("database.type", "POSTGRES")` and `settings -> settings.remove("h2.url")` still act on the cloned `started` properties, not on `properties`. The expression lambda over `remove` discards its return value, which is fine for a `Consumer`. `shape` keeps reading the database through the original, untouched settings, so the missing-property case can still take its after snapshot.

@@ -2,9 +2,10 @@
  * Seeds a fresh in-memory H2 database for each case with a schema the migrator must reject, or
  * alters only the start-up settings. It then checks that RdqDatabase.start throws a
  * MigrationException whose message contains an expected fragment. refusals supplies each case as a
- * name, a message fragment, setup statements and a settings tweak, and refusal fills in a tweak
- * that changes nothing. shape snapshots the columns of the RDQ_ tables and the history rows before
- * and after the start, and the two snapshots must match.
+ * name, a message fragment, setup statements and a settings tweak. refusal fills in a tweak that
+ * changes nothing, tweaked fills in an empty setup, and recorded, legacyWith and exactWith build the
+ * setups several cases share. shape snapshots the columns of the RDQ_ tables and the history rows
+ * before and after the start, and the two snapshots must match.
  */
 package com.calvelin.quests.database;
 
@@ -62,23 +63,22 @@
 
     static Stream<Arguments> refusals() {
         return Stream.of(
-            refusal("newer version", "newer than this plugin", HISTORY, RECORD.formatted(4, "x")),
-            refusal("checksum mismatch", "version 1 checksum mismatch", HISTORY, RECORD.formatted(1, "x")),
-            refusal("version gap", "version 2 without required version 1", HISTORY,
-                RECORD.formatted(2, "33c8aa90683ea636110c6cd3ecd225be2a99c8553255d2bf1378a716684f4ae9")),
+            refusal("newer version", "newer than this plugin", recorded(4, "x")),
+            refusal("checksum mismatch", "version 1 checksum mismatch", recorded(1, "x")),
+            refusal("version gap", "version 2 without required version 1",
+                recorded(2, "33c8aa90683ea636110c6cd3ecd225be2a99c8553255d2bf1378a716684f4ae9")),
             refusal("one table of two", "found 1 of 2 required tables", Db.legacy(false)[0]),
             refusal("partial column group", "exact-funding columns are only partially installed",
-                concat(Db.legacy(false), EXACT_COLUMNS[0])),
+                legacyWith(EXACT_COLUMNS[0])),
             refusal("non-representable amount", "rdq_bounty.amount contains null, non-positive",
-                concat(Db.legacy(false), "UPDATE rdq_bounty SET amount = 0 WHERE id = 2")),
-            refusal("duplicate operation ids", "Duplicate RDQ funding operation identifiers",
-                concat(Db.legacy(false), concat(EXACT_COLUMNS, FUNDED))),
+                legacyWith("UPDATE rdq_bounty SET amount = 0 WHERE id = 2")),
+            refusal("duplicate operation ids", "Duplicate RDQ funding operation identifiers", exactWith(FUNDED)),
             refusal("partial financial identity", "Bounty 1 has a partial financial identity",
-                concat(Db.legacy(false), concat(EXACT_COLUMNS, "UPDATE rdq_bounty SET charged_amount = 26 WHERE id = 1"))),
-            Arguments.of("unsupported type", "support only the certified H2 and MySQL", new String[0],
-                (Consumer<Properties>) settings -> settings.setProperty("database.type", "POSTGRES")),
-            Arguments.of("missing property", "Missing required database property: h2.url", new String[0],
-                (Consumer<Properties>) settings -> settings.remove("h2.url")));
+                exactWith("UPDATE rdq_bounty SET charged_amount = 26 WHERE id = 1")),
+            tweaked("unsupported type", "support only the certified H2 and MySQL",
+                settings -> settings.setProperty("database.type", "POSTGRES")),
+            tweaked("missing property", "Missing required database property: h2.url",
+                settings -> settings.remove("h2.url")));
     }
 
     @ParameterizedTest(name = "{0}")
@@ -116,10 +116,35 @@
     }
 
     private static Arguments refusal(final String name, final String message, final String... setup) {
-        return Arguments.of(name, message, setup, (Consumer<Properties>) settings -> { });
+        return refusal(name, message, setup, settings -> { });
+    }
+
+    /** A case that seeds nothing and only changes the start-up settings. */
+    private static Arguments tweaked(final String name, final String message, final Consumer<Properties> settings) {
+        return refusal(name, message, new String[0], settings);
+    }
+
+    private static Arguments refusal(final String name, final String message, final String[] setup,
+                                     final Consumer<Properties> settings) {
+        return Arguments.of(name, message, setup, settings);
     }
 
     private static String[] concat(final String[] first, final String... second) {
         return Stream.concat(Stream.of(first), Stream.of(second)).toArray(String[]::new);
     }
+
+    /** The hand-made history table holding one 'rdq' row with the given version and checksum. */
+    private static String[] recorded(final int version, final String checksum) {
+        return new String[] {HISTORY, RECORD.formatted(version, checksum)};
+    }
+
+    /** The legacy schema from Db.legacy(false), followed by the given statements. */
+    private static String[] legacyWith(final String... statements) {
+        return concat(Db.legacy(false), statements);
+    }
+
+    /** The legacy schema with all five exact-funding columns added, followed by the given statements. */
+    private static String[] exactWith(final String... statements) {
+        return legacyWith(concat(EXACT_COLUMNS, statements));
+    }
 }
